When the colour chooser hands back a value the field cannot take, such as a three-digit shorthand like "#abc" or no colour at all for a required field, the field throws out of the page-return handling. The whole dialog request fails and nothing tells the user which field was at fault. A rejected choice should instead leave the previous colour in place, flag the field visibly, and make form validation fail until an acceptable colour is chosen or set. The error for an over-long value also wrongly says it is "too short".

Today the only way a user's colour reaches this field is the ColorChooser subpage. `buttonPressed` enters it with this field as the return listener, and the result comes back in `returning`. That method casts the result to `ColorChooserPage.Color` and, if it is non-null, passes `value.getValue()` straight to `setFieldValue`. `setFieldValue` is strict. It accepts null only when input is not required, and otherwise demands a `String` of length 7 that starts with '#' and continues with six hex digits. Anything else throws `IllegalArgumentException`. The javadoc on `returning` states this openly: a non-null result "is validated and may throw IllegalArgumentException".

That exception is the problem. `returning` runs while the page machinery is processing the return from the subpage, not in code this field controls. An exception there probably aborts the request rather than surfacing as a form error. The chooser is a user-facing page, so its result is user input in all but name. A user who enters "#abc", or who clears the colour of a required field, gets a failed request instead of a form that says which field is wrong. `validateInput` cannot help. It only checks `!_inputRequired || _color != null` and never learns that a choice was refused, because the exception leaves before any state is recorded.

A second, smaller defect sits in the same validation code. The length test is `color.length() != 7`, but the message is always "value ... too short". For "#1a2b3c4" (eight characters) the message reads "value #1a2b3c4 too short", which is false and sends anyone reading it in the wrong direction. Both defects live in how this field checks a colour, so I fix them together.

I do not want to loosen `setFieldValue`. Other code relies on it. The style preference code loads saved values through `field.setFieldValue(style.getProperty(field.getName()))` and writes back `(String) field.getFieldValue()`. A programmatic caller handing in a malformed colour is a programming or data error, and throwing is the right answer there. The change belongs at the boundary where user input arrives, which is `returning`.

Catching the exception inside `returning` would be the quickest way. I prefer to pull the format rules out into a private static helper that returns the reason a string is unacceptable, or null when it is fine. `setFieldValue` then throws with "value " + color + " " + reason, and `returning` asks the same helper before it calls `setFieldValue`. The rules live in one place, and `returning` does not use exceptions for ordinary control flow. The helper keeps the original order of checks: length first, then the leading '#', then the hex digits. It splits the length case into "too short" for fewer than seven characters and "too long" for more. So "value #12345 too short", "value x123456 does not start with #" and "value #12345g non-hex character" read exactly as before, and only the over-long case changes its text.

`returning` has to mirror every branch of `setFieldValue`. I don't know for certain that `getValue()` returns a `String`, because the original passes it on as a plain argument. So I hold it as an `Object`. A null value is acceptable exactly when input is not required, and then `setFieldValue(null)` clears the colour as before. A `String` is acceptable when the helper finds no problem. Anything else is not acceptable, just as `setFieldValue` would reject it as "unsupported value". An acceptable value goes through `setFieldValue` as today. An unacceptable one leaves `_color` untouched and sets a new boolean flag recording that the last chooser result was refused. A null result object still returns early and changes nothing, which keeps the existing "cancelled" meaning.

The flag has to be cleared whenever a good colour lands, or the field would stay broken forever. Both successful paths in `setFieldValue` reset it: the null-clear path and the path that stores a valid string. A later good choice from the chooser clears it, because that choice passes through `setFieldValue`. A load from saved preferences also clears it, which is right, since that replaces the field's value wholesale. A failed `setFieldValue` throws before the reset and leaves the flag as it was.

For the user to see the problem, the field must look marked. `render` passes `_fieldMarked` as the marked argument to `Html.renderLabel`, and I pass `_fieldMarked || _choiceRejected` instead. The label is then flagged exactly as if the form had marked it, with no new styling and no change to `setMarked`. I leave the swatch markup alone. It keeps showing the previous colour, which is the colour still in effect.

`validateInput` becomes `!_choiceRejected && (!_inputRequired || _color != null)`. Without this, a form could save successfully while the user believes they chose a different colour. The field would quietly keep the old value. Failing validation forces the user back to the chooser.

Here is an example on a required field currently holding "#336699". The chooser returns a `Color` whose value is "#abc". Under the present lines, `setFieldValue("#abc")` throws `IllegalArgumentException("value #abc too short")` out of `returning`. Under the new lines the helper reports "too short", `_color` stays "#336699", the flag becomes true, the label renders marked and `validateInput()` returns false. If the user then picks "#1A2B3C", the helper finds no problem, `setFieldValue` stores it and clears the flag, and `validateInput()` returns true again.

Here is a second example on the same required field. The chooser returns a `Color` with a null value. Today this hits the `!(value instanceof String)` branch and throws "unsupported value null". Now it is refused, the old colour stays and the field is flagged. On a non-required field the same null result still clears the colour, exactly as before.

Some comments become false and need mending. The class header says the value comes back "through returning into setFieldValue" and that `validateInput` "only checks that a required colour has been set". Both must describe the new behaviour. The `returning` javadoc promising an `IllegalArgumentException` must go, and the `setFieldValue` javadoc should mention the "too long" wording and that a successful set clears a refused choice.

A test should pin down several things. `returning` with "#abc", with null on a required field, and with a non-string value leaves `getFieldValue()` unchanged, does not throw, and makes `validateInput()` false. A following valid choice restores `validateInput()` to true. `setFieldValue("#1a2b3c4")` throws with "too long" in its message, while "#12345", "x123456" and "#12345g" keep their current messages. `setFieldValue(null)` on a non-required field still clears the colour. The existing callers compile unchanged, because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour swatch as a link button. Pressing it opens the ColorChooser subpage with the
- * label and current colour. The chosen value comes back through returning into setFieldValue,
- * which accepts only "#rrggbb" hex strings. The field reads nothing from the request itself, so
- * the subpage is its only input path, and validateInput only checks that a required colour has
- * been set.
+ * label and current colour. The chosen value comes back through returning, which hands it to
+ * setFieldValue only when it is an acceptable "#rrggbb" hex string. A choice the field cannot
+ * take keeps the previous colour and marks the field instead of failing the request. The field
+ * reads nothing from the request itself, so the subpage is its only input path, and
+ * validateInput fails while such a choice stands or while a required colour has not been set.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -34,6 +35,8 @@
     private boolean _inputRequired = false;
     private final boolean _isModifiable;
     private String _color;
+    // Set when the chooser returned a value the field could not take; cleared by a good value.
+    private boolean _choiceRejected = false;
 
     public ColorField(String fullyQualifiedName, LocalizedString label, boolean isModifiable) {
         super(fullyQualifiedName);
@@ -53,29 +56,47 @@
     /**
      * Null clears the colour only when input is not required; a required field falls to the type
      * check and rejects null. Strings must be '#' plus six hex digits in either case, so "#1a2B3c"
-     * passes while "#12345" fails the length test and "#12345g" the digit test.
+     * passes while "#12345" fails the length test as too short, "#1a2b3c4" as too long, and
+     * "#12345g" the digit test. A successful set also clears a previously rejected chooser result.
      */
     public void setFieldValue(Object value) {
         if (value == null && !_inputRequired) {
             _color = null;
+            _choiceRejected = false;
         } else if (!(value instanceof String)) {
             throw new IllegalArgumentException("unsupported value " + value);
         } else {
             String color = (String)value;
-            if (color.length() != 7) {
-                throw new IllegalArgumentException("value " + color + " too short");
-            }
-            if (color.charAt(0) != '#') {
-                throw new IllegalArgumentException("value " + color + " does not start with #");
-            }
-            for (int i = 1; i < 7; i++) {
-                char c = color.charAt(i);
-                if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'))) {
-                    throw new IllegalArgumentException("value " + color + " non-hex character");
-                }
+            String problem = colorProblem(color);
+            if (problem != null) {
+                throw new IllegalArgumentException("value " + color + " " + problem);
             }
             _color = color;
-        }
+            _choiceRejected = false;
+        }
+    }
+
+    /**
+     * Returns why the string cannot be used as a colour, or null when it is '#' followed by six
+     * hex digits. The checks run in order: length, leading '#', then the digits.
+     */
+    private static String colorProblem(String color) {
+        if (color.length() < 7) {
+            return "too short";
+        }
+        if (color.length() > 7) {
+            return "too long";
+        }
+        if (color.charAt(0) != '#') {
+            return "does not start with #";
+        }
+        for (int i = 1; i < 7; i++) {
+            char c = color.charAt(i);
+            if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'))) {
+                return "non-hex character";
+            }
+        }
+        return null;
     }
 
     public void setMarked(boolean marked) {
@@ -113,13 +134,28 @@
     }
 
     /**
-     * A null result leaves the colour unchanged; a non-null one is validated and may throw
-     * IllegalArgumentException.
+     * A null result leaves the colour unchanged. A result the field cannot take, a malformed or
+     * non-string value or no colour for a required field, also leaves the colour unchanged but
+     * marks the field so that validateInput fails until an acceptable colour is chosen or set.
      */
     public void returning(PageReturnEvent event) {
         ColorChooserPage.Color value = (ColorChooserPage.Color)event.getResult();
-        if (value != null) {
-            setFieldValue(value.getValue());
+        if (value == null) {
+            return;
+        }
+        Object chosen = value.getValue();
+        boolean acceptable;
+        if (chosen == null) {
+            acceptable = !_inputRequired;
+        } else if (chosen instanceof String) {
+            acceptable = colorProblem((String)chosen) == null;
+        } else {
+            acceptable = false;
+        }
+        if (acceptable) {
+            setFieldValue(chosen);
+        } else {
+            _choiceRejected = true;
         }
     }
 
@@ -131,9 +167,10 @@
         if (_isModifiable) {
             if (_label != null) {
                 final boolean requiresForAttribute = true;
+                // A rejected chooser result is flagged like an explicitly marked field.
                 Html.renderLabel(
                     context.getPreferredLocales(), writer, requiresForAttribute, null, _label,
-                    false, _fieldMarked);
+                    false, _fieldMarked || _choiceRejected);
             }
             writer.write("<td class='input-field-cell-1'>");
             Html.renderAnchor(context, writer, this);
@@ -162,7 +199,8 @@
     public void update(RequestContext context) throws InvalidRequestException, IOException { }
 
     public boolean validateInput() {
-        return !_inputRequired || _color != null; // a required color must have been set
+        // a rejected chooser result fails until replaced; a required color must have been set
+        return !_choiceRejected && (!_inputRequired || _color != null);
     }
     
 }
